Tapping "同意TA" in a friend-request row of the system message list only broadcasts a bare event 30004. Nothing says which request was tapped, so the screen hosting the list cannot accept the right friend or open the right profile. The screen should be able to register an optional callback that gets the tapped message and its current position in the list. The existing event must still be posted as it is now. The phrase should keep its exact text, colour and range, but that range should no longer rest on hand-counted offsets from the end of the string.

Right now onBindViewHolder does three things inline for a row whose type is "1". It builds the string as memo plus the fixed suffix "快去同意TA的好友请求吧~". It puts a ClickableSpan and a recolouring UnderlineSpan over the range text.length()-11 to text.length()-7. Then it sets LinkMovementMethod on the TextView. The ClickableSpan's onClick posts new EventMessage(30004) on the default EventBus and nothing else. That event carries no data, so a subscriber cannot tell which of several pending requests the user meant. The fragment creates the adapter with only the list and a Context, and it has no other way to hear about the tap either.

What is missing is a way for the host to learn which row was tapped. I want an optional listener with a single method that receives the ListBean and its adapter position. The fragment can set it after construction. The constructor keeps its two parameters, so the existing call new SystemMessageAdapter(messages, getContext()) compiles and behaves exactly as before. With no listener set, the row behaves exactly as today.

The event post stays, unconditional, and runs first. Some subscriber somewhere probably reacts to 30004 today, and I have no reason to take that away. Dropping it, or firing it only when no listener is set, would be a behaviour change that nobody asked for. The listener is an addition, not a replacement.

An alternative the code suggests is to reuse EventBus and post a richer message, for example one carrying the ListBean. That would mean a new EventMessage constructor or field defined elsewhere, and every subscriber to 30004 would have to be checked. A plain callback interface is local to this adapter. It is the usual way a RecyclerView adapter reports clicks, and it needs no changes outside this file.

Which position the listener receives matters. The ClickableSpan is created during binding, so capturing the bind-time position in the anonymous class would be easy. But if rows are inserted or removed above it without a full rebind, that number goes stale. So the span captures the ViewHolder, and at click time it asks holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, for example during a removal animation, the listener is skipped. The event is still posted, just as today. The ListBean handed over is messages.get(position) at that moment, so the message and the position always agree. A null messages list cannot reach this code, because getItemCount returns 0 for it and no row is bound.

While I am in this code, I want to move the span construction out of onBindViewHolder into a private helper that returns the SpannableStringBuilder. The bind method then reads as avatar, then text, then movement method. The helper is also where the listener call lives. I am keeping the suffix and the phrase "同意TA" as two private constants, and the start of the range is computed as the offset where the suffix begins plus INVITE_SUFFIX.indexOf(INVITE_PHRASE). Today's -11 and -7 hold only because someone counted the suffix by hand as 13 characters. Any change to the length of the phrase or of the wording after it would silently put the colour and the tap target on the wrong characters. With the phrase looked up inside the suffix, the range follows the wording.

The computed range has to match today's exactly. The suffix is 13 characters, and "同意TA" starts at index 2 inside it and is 4 characters long. For a memo of length m, the new start is m + 13 - 13 + 2 = m + 2 and the end is m + 6. Today's code gives (m + 13) - 11 = m + 2 and (m + 13) - 7 = m + 6. Both spans keep the flag Spanned.SPAN_EXCLUSIVE_INCLUSIVE and share one range, so the purple colour and the tap target still sit on the same four characters.

Take the memo "张三请求添加你为好友" as an example. It is 10 characters, so the text is 23 characters long. Today the span runs from 12 to 16, end excluded, covering "同意TA". Under the new code, start is 23 - 13 + 2 = 12 and end is 16, the same. Tapping it today posts EventMessage(30004). With the new code it posts the same event, then calls the listener with that ListBean and its position, say 1 if it is the second row.

I also have to keep the null-memo case. Today the text is built with string concatenation, so a null memo becomes "null快去同意TA的好友请求吧~" instead of throwing. If the helper appended the memo straight onto the SpannableStringBuilder, a null would behave differently. So the helper still concatenates memo + INVITE_SUFFIX into a String first and appends that. For a null memo, m is 4, the text is 17 characters, and the span runs from 6 to 10 in both versions.

The recolouring UnderlineSpan moves into the helper unchanged. It still reads R.color.link_purple through the adapter's context and turns underlining off. The "1".equals(listBean.getType()) check stays in onBindViewHolder, so a null type still falls to the plain branch. The LinkMovementMethod call and its comment also stay next to setText there, because without it the span never receives the tap. The plain branch is not touched.

The file header says that part of the sentence is clickable, and the class comment describes what a tap does. The class comment says the click creates EventMessage 30004 and posts it. That is still true but no longer the whole story, so I am extending both to mention the optional callback with the message and its position. The old inline comments about counting offsets back from the end would be false after the change. They go away with the inline code, and a comment on the helper explains where the range now comes from.

A test should pin down that for several memo lengths, including an empty memo and a null one, the clickable span's start and end equal memo-string length + 2 and + 6, and that the text between them is "同意TA". It should also check that invoking the span's onClick with no listener set does not throw. With a listener set, onClick should deliver the ListBean at the holder's adapter position together with that position, and skip the listener when the position is NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Binds each ListBean to an avatar, loaded from its image field, and a line of text. For type "1"
  * the memo is followed by a fixed invitation sentence, part of which is made clickable and
- * recoloured. Other types show the memo alone.
+ * recoloured. A tap on that part can also be reported, with the message and its position, to a
+ * listener set by the host. Other types show the memo alone.
  */
 package com.lantarel.aixunleida.adapter;
 
@@ -30,11 +31,29 @@
 
 /**
  * Shows one row per message. Rows of type "1" get a tappable phrase whose click creates
- * EventMessage 30004 and posts it on the default EventBus.
+ * EventMessage 30004 and posts it on the default EventBus, and then tells the optional
+ * OnInviteClickListener which message was tapped.
  */
 public class SystemMessageAdapter extends RecyclerView.Adapter<SystemMessageAdapter.ViewHolder> {
     private List<ListBean> messages;
     private Context context;
+
+    /**
+     * Receives taps on the invitation phrase of a type "1" row, together with the message the
+     * row shows and its adapter position at the time of the tap.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(ListBean message, int position);
+    }
+
+    private static final String INVITE_SUFFIX = "快去同意TA的好友请求吧~";
+    private static final String INVITE_PHRASE = "同意TA";
+
+    private OnInviteClickListener inviteClickListener;
+
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.inviteClickListener = listener;
+    }
 
     public SystemMessageAdapter(List<ListBean> messages,Context context) {
         this.messages=messages;
@@ -50,41 +69,55 @@
         // "1" is the receiver of equals, so a null type takes the plain branch instead of
         // throwing.
         if ("1".equals(listBean.getType())){
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            String text=listBean.getMemo()+"快去同意TA的好友请求吧~";
-            spannable.append(text);
-            // The span covers "同意TA" inside the appended suffix
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(30004));
-                }
-            };
-            // The offsets count back from the end of text, so they do not depend on the memo. The
-            // suffix is 13 characters long, so for a memo of length m the span runs from m + 2 to
-            // m + 6, end excluded; with m = 5 that is 7 to 11.
-            spannable.setSpan(clickSpan,text.length()-11,text.length()-7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // This subclass is used only for its draw state: it paints the phrase in link_purple
-            // and turns the underline off.
-            UnderlineSpan underlineSpan=new UnderlineSpan(){
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(context.getResources().getColor(R.color.link_purple));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Using the same range as the click span keeps the colour and the tap target on the
-            // same characters.
-            spannable.setSpan(underlineSpan,text.length()-11,text.length()-7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            holder.contentView.setText(spannable);
+            holder.contentView.setText(buildInviteText(holder, listBean.getMemo()));
             // LinkMovementMethod passes taps on the text to the ClickableSpan; without it, onClick
             // would never be called.
             holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
             holder.contentView.setText(listBean.getMemo());
         }
+    }
+
+    /**
+     * Appends the invitation suffix to the memo and marks INVITE_PHRASE inside it as a purple,
+     * non-underlined tap target. The range is found inside the suffix, so for a memo of length m
+     * it runs from m + 2 to m + 6, end excluded, whatever the memo says.
+     */
+    private SpannableStringBuilder buildInviteText(final ViewHolder holder, String memo) {
+        // Concatenation keeps a null memo printing as "null" instead of throwing.
+        String text = memo + INVITE_SUFFIX;
+        int start = text.length() - INVITE_SUFFIX.length() + INVITE_SUFFIX.indexOf(INVITE_PHRASE);
+        int end = start + INVITE_PHRASE.length();
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(text);
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(30004));
+                // Ask the holder at click time, so the position is still right after rows above
+                // were inserted or removed.
+                int position = holder.getAdapterPosition();
+                if (inviteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    inviteClickListener.onInviteClick(messages.get(position), position);
+                }
+            }
+        };
+        spannable.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // This subclass is used only for its draw state: it paints the phrase in link_purple
+        // and turns the underline off.
+        UnderlineSpan underlineSpan = new UnderlineSpan() {
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(context.getResources().getColor(R.color.link_purple));
+                ds.setUnderlineText(false);
+            }
+        };
+        // Using the same range as the click span keeps the colour and the tap target on the
+        // same characters.
+        spannable.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     @Override
